The marquee tests check the isPopGameCarouselGap flag only halfway. The server test never looks at it. The once-only test shows that the flag is set, but it never shows that closing the dialog clears it; it only infers that from a later call succeeding. A carousel stored on the device is only tried with white text and speed 10, which divides evenly. I want the tests to follow the flag through the dialog's whole life, and to cover a stored carousel with its own colour and an uneven speed. Regressions in round timing or flag handling should then fail loudly.

The first test loads the carousel from the test server and calls SDKApi.showMarquee. It then checks the text, the colour #FFD700, the saved gap, the scroller's duration and bounds, and that the dialog is still showing at 100 ms and gone at 160 ms. It never reads isPopGameCarouselGap. The flag is the only thing that stops a second dialog from stacking on top of a visible one, so it matters most exactly while the dialog is up. Yet that test leaves it unchecked both while the dialog is showing and after it closes.

The second test asserts that the flag is true after the first real show. After advancing 2400 ms it goes straight to another showMarquee and counts two shown dialogs. That proves the call was allowed, but it only indirectly proves the reset. Its own comment says the dialog has "cleared the flag", and nothing asserts that. It also never checks that the second dialog is actually showing or that it carries the stored text. If the count came from something else, the test would still pass.

I want to sharpen both tests in place and add one new case, without loosening anything. In the server test I add an assertion that the flag is true right next to the 100 ms check, where the dialog is still showing. After the final advance of 60 ms, where the dialog is asserted closed, I add an assertion that the flag is false. The existing timing checks and their order stay as they are.

In the once-only test I add an assertion that the flag is false just after the 2400 ms advance and before the last showMarquee. That turns the comment into a check. After the count of 2, I take ShadowDialog.getLatestDialog, assert that it is showing, and read its text via R.id.marquee1. That text should be "Hi", the content stored just before. I use the same cast to MarqueeDialog and MarqueeTextView that the first test already uses, so no new imports are needed.

The new test stores a carousel directly with content "Welcome back", textcolor "#00FF00" and speed 7. It calls showMarquee and checks the text, the colour through Color.parseColor, the scroller's start and final x, the round time and the closing time. I chose the stored path because the only local carousels so far have white text and speed 10. With those values, a stored colour being ignored in favour of some default would go unnoticed. A green colour is distinct from both the server's gold and white.

The timing follows from what the first test already pins down. For speed 120 it expects 80 ms. That only fits the formula in its comment, 300 / speed * 40, when the division is in whole numbers: 300 / 120 truncates to 2, times 40 gives 80. An exact division would give 2.5 and then 100. For speed 7, 300 / 7 truncates to 42, so a round takes 42 * 40 = 1680 ms. An exact division would give roughly 1714 ms. Speed 120 already exercises truncation on the server path, but nothing covers it for a stored carousel. A second uneven value with a smaller remainder makes an accidental switch to floating-point arithmetic, or to multiplying before dividing, fail on both paths.

Closing time comes from the same pattern. The server test is still open at 100 ms and closed at 160 ms, which is twice 80. The once-only test is closed at 2400 ms, which is twice 1200. For speed 7 that points to 3360 ms. The new test advances 3300 ms and asserts that the dialog is still showing and the flag is still true. It then advances 60 ms more and asserts that the dialog is gone and the flag is false. This mirrors the 100/60 split of the first test, with both sides of the boundary checked.

There is one edge I have to respect. In the server test, round two only starts because the test calls computeScroll by hand after the first round. The once-only test closes at 2400 ms without any such call. That suggests closing runs on a timer rather than on counted scroll rounds. The new test therefore does not call computeScroll and does not assert anything about the scroller after the first round. It only asserts on what the dialog and the flag do at the two moments. I also avoid asserting on popGameCarouselGap there, since the first test only shows that value being saved from the server reply, and I do not know that a locally stored carousel writes it.

Each Robolectric test starts from fresh shadows, so getLatestDialog in the new test is the dialog that test itself showed. The flag is put to false first, as in the once-only test, so an earlier test cannot block the show. No server is needed. The existing tests keep every assertion they have. The only changes to them are extra checks placed where the comments already claim the behaviour.

Finally, the header comment describes two tests and what each checks. It would become incomplete with a third test, so I extend it with one sentence. That sentence says the third test stores a carousel with its own colour and an uneven speed, and checks the truncated round time and that the flag follows the dialog.

@@ -3,7 +3,8 @@
  * "popGameCarousel" JSON. The isPopGameCarouselGap flag marks a dialog already on screen. The
  * first test loads the carousel from the test server and checks text, colour, gap, scroll and
  * closing time. The second stores the carousel directly and checks empty content, the once-only
- * rule and the reset.
+ * rule and the reset. The third stores a carousel with its own colour and an uneven speed and
+ * checks the truncated round time and that the flag follows the dialog.
  */
 package app.marquee;
 
@@ -64,12 +65,16 @@
 		// At 100 ms the first 80 ms round is over, but one round is not enough to close the
 		// dialog.
 		assertTrue(dialog.isShowing());
+		// The flag stays set while the dialog is up, so another call would show nothing.
+		assertTrue(PopupSdkHelper.getUserBoolean(game, "isPopGameCarouselGap"));
 		// The scroller is finished and repeatScroll is on, so this call starts round two.
 		text.computeScroll();
 		assertFalse(text.scroller.isFinished());
 		// 160 ms in total is two rounds of 80 ms, so the dialog has closed.
 		TestSupport.advance(60);
 		assertFalse(dialog.isShowing());
+		// Closing clears the flag again.
+		assertFalse(PopupSdkHelper.getUserBoolean(game, "isPopGameCarouselGap"));
 	}
 
 	/** Once until the gap flag is reset; empty content shows nothing. */
@@ -93,7 +98,41 @@
 		TestSupport.advance(2400); // 300 / 10 * 80: the dialog closes and resets the flag
 		// Each round is 300 / 10 * 40 = 1200 ms, so after 2400 ms the dialog has closed and
 		// cleared the flag. getShownDialogs counts the closed dialog too, hence 2.
+		assertFalse(PopupSdkHelper.getUserBoolean(game, "isPopGameCarouselGap"));
 		SDKApi.showMarquee(game);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The new dialog is up and carries the stored content.
+		MarqueeDialog again = (MarqueeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		MarqueeTextView text = (MarqueeTextView) again.findViewById(R.id.marquee1);
+		assertEquals("Hi", text.getText().toString());
+	}
+
+	/** A stored carousel keeps its own colour, and an uneven speed rounds a round's time down. */
+	@Test
+	public void storedCarouselScrollsAtItsOwnSpeed() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupSdkHelper.putUserBoolean(game, "isPopGameCarouselGap", false);
+		PopupSdkHelper.putUserString(game, "popGameCarousel", "{\"content\":\"Welcome back\",\"textcolor\":\"#00FF00\",\"speed\":7,\"gap\":5}");
+		SDKApi.showMarquee(game);
+
+		MarqueeDialog dialog = (MarqueeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		MarqueeTextView text = (MarqueeTextView) dialog.findViewById(R.id.marquee1);
+		assertEquals("Welcome back", text.getText().toString());
+		assertEquals(Color.parseColor("#00FF00"), text.getCurrentTextColor());
+		// speed 7: 300 / 7 is 42 in whole numbers, so a round takes 42 * 40 = 1680 ms, not the
+		// 1714 ms an exact division would give
+		assertEquals(1680, text.scroller.getDuration());
+		assertEquals(0, text.scroller.getStartX());
+		assertEquals((int) text.getPaint().measureText(text.getText().toString()), text.scroller.getFinalX());
+		// Two rounds are 3360 ms; just before that the dialog is still up and the flag still set.
+		TestSupport.advance(3300);
+		assertTrue(dialog.isShowing());
+		assertTrue(PopupSdkHelper.getUserBoolean(game, "isPopGameCarouselGap"));
+		// At 3360 ms the dialog has closed and cleared the flag.
+		TestSupport.advance(60);
+		assertFalse(dialog.isShowing());
+		assertFalse(PopupSdkHelper.getUserBoolean(game, "isPopGameCarouselGap"));
 	}
 }
